Let a poster card style be resized to the width of a grid column without distorting the card. Today the only way to get a style with another width is a copy that keeps the old height, so the card turns squatter or narrower unless every caller works out the matching height itself. Compact (landscape) cards make this easier to get wrong, because their on-screen width is the style's height. Both modes should be supported. Corner radius, focus border and focus scale should stay as chosen, and a column width that makes no sense should leave the style unchanged.

The style holds a width and a height, and the one existing route to a different size is copy$default. Its mask decides which of width, height and corner radius come from the source, and each is handled independently. The comment on it spells out the result for mask 6: the new width together with the source's height. That is right for a copy, but it is a poor way to fit a card into a column, because the shape of the card is lost.

Take a style of 120 by 180 with a radius of 12, and a column 150 wide. A copy with mask 6 gives 150 by 180, so height over width drops from 1.5 to 1.2 and the artwork area is visibly squatter. To avoid that, a caller has to compute 180 * 150 / 120 itself and pass both numbers. With the new method the same input gives a ratio of 1.25, and the result is 150 by 225, still 1.5.

Compact mode is the part that is easy to miss. getCompactWidth returns the height, because in landscape the card is as wide as the style is high. A caller who fits a compact card by changing the width field changes the wrong measurement, and the card on screen stays the same width. So the resize has to know the mode. For the same 120 by 180 style and a compact column of 225, the card's current width is 180, the ratio is again 1.25, and the result is a height of 225 and a width of 150.

I put this into fitToColumn, which takes the column width and the mode, and I add getCardWidth so that the choice between the two measurements is made in one place. The catalog grid already starts from the style's width, so a caller of that sort can probably use either method directly. The alternative is to make copy$default itself scale the height when only the width is given. I reject that: existing callers may pass a width and rely on the height staying put, and its documented mask behaviour would no longer hold. I do extend its comment, so that someone reading about mask 6 learns that the proportions change and where to go instead.

The side that must match the column is set to the column width itself and not to the old side times the ratio. Multiplying back can be off by a rounding step, and a card a hair wider than its column is an annoying thing to chase. Only the other side goes through the multiplication.

Corner radius, border width and focus scale are carried over. The radius looks like a user preference, since the main screen builds a style with just that value given, so scaling it would quietly override the choice. The border is a line thickness, not a part of the card's shape. The scale is a multiplier and already follows the card's size. Calling copy$default with mask 4 keeps the radius, and it always takes the other two from the source, so no new constructor call is needed.

Bad input needs a defined answer. A current width of zero would make the ratio infinite or NaN, and a column width of zero, NaN or infinity, which a layout may well hand over before it is measured or when it is unbounded, would produce a useless card. In all those cases I return the same style. The check asks for a value above zero and below infinity, and NaN fails both comparisons, so it needs no separate test. If only the other side is NaN it stays NaN, which seems fair for a size that was never set.

Tests should pin down both worked examples, the exact match of the fitted side for a ratio that does not divide evenly, such as a width of 126 and a column of 100, and the untouched radius, border and scale. They should also check that zero, negative, NaN and infinite columns return the same instance, and that a style whose width is zero does so in upright mode. Nothing existing changes its result, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable set of poster card measurements (width, height, corner radius, focused border width)
  * plus a focused scale factor, with value equality, hashing and a readable toString. The masked
  * constructor and copy$default both read a bit mask in which a set bit replaces the given argument
- * with a default or existing value.
+ * with a default or existing value. A style can also be resized to the width of a grid column, which
+ * keeps the card's proportions in both the upright and the compact (landscape) mode.
  */
 package app.ui4;
 
@@ -34,7 +35,8 @@
     /**
      * Bits 1, 2 and 4 keep the source's width, height and cornerRadius, while focusedBorderWidth
      * and focusedScale are always taken from the source. With mask 6 the result gets the new width
-     * f and the source's height and corner radius.
+     * f and the source's height and corner radius, so the card's proportions change; fitToColumn
+     * resizes a card and keeps them.
      */
     public static PosterCardStyle copy$default(PosterCardStyle posterCardStyle, float f, float f2, float f3, int i) {
         if ((i & 1) != 0) {
@@ -53,6 +55,30 @@
         return new PosterCardStyle(f, f2, f4, f5, f6);
     }
 
+    /**
+     * This style resized so that the card is columnWidth wide in the given mode, with the ratio of
+     * width to height kept. The corner radius, focused border width and focused scale stay as they
+     * are. Returns this style itself if columnWidth or the card's present width is not a positive,
+     * finite size.
+     */
+    public final PosterCardStyle fitToColumn(float columnWidth, boolean compact) {
+        float cardWidth = getCardWidth(compact);
+        if (!isUsableSize(columnWidth) || !isUsableSize(cardWidth)) {
+            return this;
+        }
+        float ratio = columnWidth / cardWidth;
+        // The fitted side takes columnWidth itself, so that rounding cannot make it miss the column.
+        if (compact) {
+            return copy$default(this, this.width * ratio, columnWidth, 0.0f, 4);
+        }
+        return copy$default(this, columnWidth, this.height * ratio, 0.0f, 4);
+    }
+
+    /** False for NaN as well, since it fails both comparisons. */
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && size < Float.POSITIVE_INFINITY;
+    }
+
     public final float getHeight() {
         return this.height;
     }
@@ -60,6 +86,14 @@
     /** The card's width in compact (landscape) mode: its height, as the library grid takes it. */
     public final float getCompactWidth() {
         return this.height;
+    }
+
+    /**
+     * The width the card takes up on screen: getCompactWidth in compact (landscape) mode, and the
+     * plain width otherwise.
+     */
+    public final float getCardWidth(boolean compact) {
+        return compact ? getCompactWidth() : getWidth();
     }
 
     public final float getWidth() {
